Enum values can be turned into the camel case text the runtime expects (for example SOME_VALUE into "SomeValue"), but there is no way to go back. Code that receives such a string from the runtime has to write its own lookup, and each copy risks drifting from the forward rules, for instance by ignoring an overridden toString. Add a helper that, given an enum class and a camel case string, returns the constant whose camel case form is exactly that string, and fails clearly when the string is null, empty or matches no constant.

The forward helper, convertEnumValueToCamelCaseString, takes an enum value, lower-cases its toString, splits it on underscores and upper-cases the first character of every word before appending it. SOME_VALUE becomes "some_value", then the words "some" and "value", then "SomeValue". Its result is what goes out to the runtime, as in the swipe direction and orientation calls in the mobile classes. Nothing in the string helpers does the opposite, so any place that reads such a string back has no shared way to map it to a constant.

The reverse mapping cannot be done by simply undoing the steps on the string. Turning "SomeValue" back into "SOME_VALUE" means guessing where underscores went, and that guess fails for digits or for names whose words are a single letter. It also ignores enums that override toString, where the forward helper converts the overridden text rather than name(), so the constant name and the camel case text need not be related at all. Enum.valueOf would be wrong for the same reason.

The robust way is to run the forward helper over every constant and compare. enumClass.getEnumConstants() gives the constants in declaration order, and convertEnumValueToCamelCaseString on each gives exactly the string that would have been sent. The first constant whose result equals the input is returned. This keeps the two directions inverse by construction: whatever rule the forward helper applies, the reverse honours it, including toString overrides, without a second copy of the splitting logic that could drift.

I compare with equals, not equalsIgnoreCase. The forward helper always produces one exact spelling, so a strict match is the true inverse; "someValue" is not a string the forward helper ever makes, and accepting it would hide a mismatch instead of reporting it. If a looser match is ever needed it can be added deliberately.

For failure I throw IllegalArgumentException. A null or empty string is rejected first using isNullOrEmpty from the same class, since no constant can convert to "" (every word has at least its first character upper-cased, and an empty word already throws in the forward helper), and a null would otherwise only show up as a false comparison. When no constant matches, the message names the enum's simple name and the string, so whoever reads it can see both sides. This mirrors what Enum.valueOf does for unknown names, so callers used to that will not be surprised.

There is one inherited edge case. The forward helper indexes chars[0] on each word, so a constant with a leading or doubled underscore makes it throw an ArrayIndexOutOfBoundsException. The reverse helper calls the forward one on every constant it inspects, in declaration order, until it finds a match. Such a constant therefore makes the lookup throw too, unless the match comes before it. I do not change that behaviour, since making the forward helper skip empty words would change what it returns today. Instead I extend the existing comment at chars[0] so that it says the reverse conversion meets the same throw.

Collisions are possible in theory. A_1 gives "A1", and so does A1, and two constants with overridden toString can return the same text. The forward helper cannot tell them apart either, so no reverse can. I resolve it the same deterministic way, by taking the first constant in declaration order, and say so in the javadoc rather than leave it implicit.

Examples: with an enum holding SOME_VALUE and OTHER, today there is no call that maps "SomeValue" to anything. With the new helper, passing that enum class and "SomeValue" returns SOME_VALUE, and "Other" returns OTHER. "someValue" matches neither, because the forward helper gives "SomeValue" and "Other", so it throws IllegalArgumentException naming the enum and "someValue". Passing "" or null throws before any constant is converted.

Besides the new method, the forward helper's javadoc gains a @see pointing at the reverse so the pair is discoverable, and the comment about empty words is widened as described. Nothing existing changes signature or result, so the join, isNullOrEmpty and forward-conversion callers keep getting what they get today.

A test should pin down that for every constant of a sample enum, converting forward and then back yields the same constant. It should also cover an enum overriding toString, where the reverse must match on the overridden text and not on name(). It should check that a differently cased string, an empty string and null each throw IllegalArgumentException. Finally it should confirm that with two colliding constants the earlier-declared one is returned.

@@ -73,6 +73,7 @@
      * @param <E>       Type of the specified enum.
      * @param enumValue The enum value to convert.
      * @return The camel case string.
+     * @see #convertCamelCaseStringToEnumValue(Class, String)
      */
     public static <E extends Enum<E>> String convertEnumValueToCamelCaseString(E enumValue) {
         // SOME_VALUE becomes "some_value", then "SomeValue". toString is used, so an enum
@@ -85,11 +86,42 @@
             char[] chars = word.toCharArray();
 
             // Every word must be non-empty: a leading or doubled underscore yields an empty word,
-            // and chars[0] then throws.
+            // and chars[0] then throws. The reverse conversion converts every constant it
+            // inspects, so such a constant makes it throw as well.
             chars[0] = Character.toUpperCase(chars[0]);
             output.append(new String(chars));
         }
 
         return output.toString();
     }
+
+    /**
+     * Converts a camel case string back to the value of the specified enum whose camel case form
+     * it is, the reverse of {@link #convertEnumValueToCamelCaseString(Enum)}
+     * (e.g. SomeValue becomes SOME_VALUE).
+     * The match is exact and case sensitive. If several values convert to the same string, the
+     * first one in declaration order is returned.
+     *
+     * @param <E>             Type of the specified enum.
+     * @param enumClass       The enum class to look the value up in.
+     * @param camelCaseString The camel case string to convert.
+     * @return The enum value whose camel case form equals the string.
+     * @throws IllegalArgumentException if the string is null or empty, or no value of the enum
+     *                                  converts to it.
+     */
+    public static <E extends Enum<E>> E convertCamelCaseStringToEnumValue(Class<E> enumClass, String camelCaseString) {
+        if (isNullOrEmpty(camelCaseString)) {
+            throw new IllegalArgumentException("The camel case string must not be null or empty");
+        }
+
+        // Each constant goes through the forward conversion, so both directions follow the same
+        // rules, including for enums that override toString.
+        for (E enumValue : enumClass.getEnumConstants()) {
+            if (convertEnumValueToCamelCaseString(enumValue).equals(camelCaseString)) {
+                return enumValue;
+            }
+        }
+
+        throw new IllegalArgumentException("No value of " + enumClass.getSimpleName() + " has the camel case form " + camelCaseString);
+    }
 }
